The frame adjust panel reports the same inner or outer frame size to its listener several times in a row. The bar has 101 positions but only 61 frame sizes, so neighbouring positions often map to the same size, and each of those steps triggers the callback again. Each repeat probably makes the collage redraw with nothing changed. The starting position is also truncated rather than rounded, and it ignores config values outside 0–60. The listener should hear about a frame size only when it actually changes, and the starting position should be the nearest one.

Each of the two seek bars turns its 0–100 progress back into a 0–60 frame size with `Math.round(progress * 1.0f / 100 * 60)`. It then passes that number to `adjustListener` on every `onProgressChanged`. Nothing checks whether the number differs from the one sent last. The mapping squeezes 101 positions into 61 sizes, so many adjacent positions share a size. Progress 1 gives 0.6, which rounds to 1, and progress 2 gives 1.2, which also rounds to 1. Dragging slowly across those two positions calls `onInnerFrameChanged(1)` twice.

The activity builds this bar and installs a `CollageAdjustListener` on it. That listener probably resizes the collage frames and redraws each time it is called. A repeated value means layout work that changes nothing. On a slow drag this happens on a large share of the steps.

The starting position has its own small flaw. It is computed as `(int) (size * 1.0f / 60 * 100)`, which truncates. A size of 10 gives 16.67 and lands on 16 rather than the nearer 17. The reverse mapping sends both 16 and 17 to 10, so the value itself survives the round trip. But the bar does not sit on the nearest position. The expression also leans on float arithmetic and a cast. Any product that lands a hair below a whole number would drop a full step, which is fragile for something that is plain integer ratio work. There is also no clamping. A `CollageConfig` value above 60 only ends up at the end of the bar because the seek bar probably clamps `setProgress` itself. Nothing in this class records that the config and the bar disagree.

I want each bar to remember the last frame size it handed to the listener, and to start from the value it read out of `CollageConfig`. `onProgressChanged` then maps the progress, returns early when the result equals that remembered value, and otherwise stores and reports it. I seed the memory with the raw config value, not a clamped one. If the config holds 70, the bar starts at 100. A move that yields 60 then differs from 70 and is reported, so the listener learns about the clamped value. With a seed of 60, that first report would never come.

The remembered value updates only when a listener actually receives it. While no listener is set, the field keeps meaning "last value the listener knows about". Once a listener is attached, the next change the user makes reaches it even if the bar was dragged earlier. If I updated the field regardless, a listener attached mid-way could miss the current value until the size changed again.

The code itself suggests another route: drop repeats inside the listener in the activity. That would push a quirk of this panel's mapping onto every caller, and the duplicates come from this class's own 101-to-61 squeeze. Another option is to make the bar's max 60 so every step is a distinct size. That would change what the bar displays and how far each step moves. It could also clash with whatever `PACountSingleDirectSeekBar` expects of its range. Filtering here leaves the range, the public interface and the callback names exactly as they are.

The two mapping expressions are duplicated across both bars. I am changing both directions anyway, so I move them into two small private static helpers: `toProgress` and `toFrameSize`. Both use integer arithmetic and round half up by adding half the divisor, with the 60 and 100 named as constants. Going forward, 15 gives (1500 + 30) / 60 = 25, 10 gives 1030 / 60 = 17, and 70 is first clamped to 60 and gives 6030 / 60 = 100. Going back, 25 gives 1550 / 100 = 15, 17 gives 1070 / 100 = 10, 16 gives 1010 / 100 = 10, and 100 gives 6050 / 100 = 60. These match `Math.round` on the same ratios. A tie would need 0.6 × progress to end in .5, and six times an integer never ends in 5, so the choice of tie rule never matters.

Rounding forward and then back always returns the starting size. The forward step lands within a third of a step of 5s/3. Multiplying that error by 0.6 keeps it at most a fifth of a unit, so the reverse rounding recovers s. Starting from 10, the bar now sits at 17. Moving to 16 or 18 gives 10 and 11 respectively. The first is suppressed because it equals the seed, and the second is reported. Under the present code, starting at 16 and stepping to 17 reports 10, a value that was already in effect.

The `progress` parameter was being overwritten with the frame size, which read oddly. I use a local `frameSize` instead. The early `return` in `onProgressChanged` is harmless because the method returns nothing and does nothing else. `fromUser` stays unused as before, and the starting `setProgress` still runs before the listener is attached, so it still reports nothing.

Several comments become false and need mending. The file header says each change is passed on, and it now passes only changed sizes. The inline examples describe truncation to 16 and recovery from 16, which now become rounding to 17 and recovery from 17. The javadoc on `adjustListener` should say the callbacks fire only on a new value. I also document the new fields and helpers in the file's javadoc style.

The fields `lastInnerFrameSize` and `lastOuterFrameSize` have no initializer. They are assigned in `initSeekBars`, which the constructor calls after `super(context)`, so they are set before any listener can fire. The anonymous listeners read and write them through the enclosing instance, which is fine for non-final instance fields.

A test should pin down several behaviours. Stepping progress from 1 to 2 produces one callback, not two. Setting a listener and moving from the start position to a neighbour that maps to the same size produces none. A config value of 70 starts the bar at 100, and the first change yielding 60 is reported. For every size from 0 to 60, `toFrameSize(toProgress(size))` returns the size unchanged. And with no listener set, dragging reports nothing but the next change after attaching a listener does.

@@ -1,7 +1,8 @@
 /*
  * A panel of two seek bars that adjust the collage's inner and outer frame sizes. Each bar starts
- * from the matching static CollageConfig value, mapped from a 0–60 range to a percentage. On each
- * change it maps its progress back to 0–60 and passes the result to the listener set through
+ * from the matching static CollageConfig value, mapped from a 0–60 range to a percentage with
+ * rounding. On each change it maps its progress back to 0–60 and, only when that frame size differs
+ * from the last one the bar reported or started from, passes the result to the listener set through
  * setOnCollageAdjustListener. The panel does not write CollageConfig itself; while no listener is
  * set, changes go nowhere.
  */
@@ -23,6 +24,24 @@
  */
 @SuppressLint("ViewConstructor")
 public class MakerGridAdjustBar extends FuncView {
+    /**
+     * Largest frame size, the upper end of the 0–60 range the listener receives.
+     */
+    private static final int MAX_FRAME_SIZE = 60;
+    /**
+     * Seek bar progress that stands for MAX_FRAME_SIZE.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Last inner frame size passed to the listener, or the starting CollageConfig value.
+     */
+    private int lastInnerFrameSize;
+    /**
+     * Last outer frame size passed to the listener, or the starting CollageConfig value.
+     */
+    private int lastOuterFrameSize;
+
     public MakerGridAdjustBar(@NonNull Context context) {
         super(context);
         initSeekBars();
@@ -39,20 +58,26 @@
     private void initSeekBars() {
         //初始化内边框拖动进度条
         PACountSingleDirectSeekBar innerFrameSeekBar = findViewById(R.id.seekbar_change_inner_frame);
-        // Example: innerFrameSize 15 gives 15 / 60 * 100 = 25; the int cast truncates, so 10 gives
-        // 16.67 and then 16.
-        int initInnerFrameProgress = (int) ((CollageConfig.innerFrameSize) * 1.0f / 60 * 100);
+        // Example: innerFrameSize 15 gives 15 * 100 / 60 = 25; 10 gives 16.67, rounded to 17.
+        // Values outside 0–60 are clamped first, so 70 gives 100.
+        lastInnerFrameSize = CollageConfig.innerFrameSize;
+        int initInnerFrameProgress = toProgress(lastInnerFrameSize);
         // The progress is set before the listener is attached, so this starting value is not
-        // reported to adjustListener.
+        // reported to adjustListener; it only seeds lastInnerFrameSize.
         innerFrameSeekBar.setProgress(initInnerFrameProgress);
         innerFrameSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Maps back to 0–60 with rounding: 25 gives 15, and 16 gives 9.6, rounded to 10,
+                // Maps back to 0–60 with rounding: 25 gives 15, and 17 gives 10.2, rounded to 10,
                 // so a starting value of 10 comes back unchanged.
-                progress = Math.round(progress * 1.0f / 100 * 60);
+                int frameSize = toFrameSize(progress);
+                // Neighbouring positions such as 16 and 17 both give 10; report only real changes.
+                if (frameSize == lastInnerFrameSize) {
+                    return;
+                }
                 if (adjustListener != null) {
-                    adjustListener.onInnerFrameChanged(progress);
+                    lastInnerFrameSize = frameSize;
+                    adjustListener.onInnerFrameChanged(frameSize);
                 }
             }
 
@@ -69,13 +94,18 @@
         //初始化外边框拖动进度条
         PACountSingleDirectSeekBar outerFrameSeekBar = findViewById(R.id.seekbar_change_outer_frame);
         // Same mapping for the outer frame, also applied before its listener is attached.
-        outerFrameSeekBar.setProgress((int) ((CollageConfig.outerFrameSize) * 1.0f / 60 * 100));
+        lastOuterFrameSize = CollageConfig.outerFrameSize;
+        outerFrameSeekBar.setProgress(toProgress(lastOuterFrameSize));
         outerFrameSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                progress = Math.round(progress * 1.0f / 100 * 60);
+                int frameSize = toFrameSize(progress);
+                if (frameSize == lastOuterFrameSize) {
+                    return;
+                }
                 if (adjustListener != null) {
-                    adjustListener.onOuterFrameChanged(progress);
+                    lastOuterFrameSize = frameSize;
+                    adjustListener.onOuterFrameChanged(frameSize);
                 }
             }
 
@@ -92,8 +122,26 @@
     }
 
     /**
-     * Both callbacks receive the 0–60 value; null until set, and a null listener makes the bars
-     * report nothing.
+     * Maps a 0–60 frame size to seek bar progress, rounding to the nearest step. Sizes outside
+     * 0–60 are clamped first.
+     */
+    private static int toProgress(int frameSize) {
+        int clamped = Math.max(0, Math.min(MAX_FRAME_SIZE, frameSize));
+        return (clamped * MAX_PROGRESS + MAX_FRAME_SIZE / 2) / MAX_FRAME_SIZE;
+    }
+
+    /**
+     * Maps seek bar progress back to a 0–60 frame size, rounding to the nearest size.
+     */
+    private static int toFrameSize(int progress) {
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        return (clamped * MAX_FRAME_SIZE + MAX_PROGRESS / 2) / MAX_PROGRESS;
+    }
+
+    /**
+     * Both callbacks receive the 0–60 value, and only when it differs from the last value the
+     * bar reported or started from; null until set, and a null listener makes the bars report
+     * nothing.
      */
     private CollageAdjustListener adjustListener;
 
